The list screen starts its AdMob and Facebook interstitial loads only once, in onCreate, and only if the device is online at that moment. If the app opens offline, or a load fails, neither ad is requested again for the rest of the session. Even after the connection comes back, the adapter keeps empty interstitials. Ads should be requested again whenever the user comes back to the list with a working connection. An ad that is already loaded or still loading must not be requested twice. The rest of the screen should behave as it does today.

Today onCreate builds both interstitial objects, then checks AppUtils.isNetworkAvailable once. Only if that check passes does it call loadInterstitialAd and loadFacebookInterstitial, and then it builds the list. The only later reloads come from the ad callbacks: onAdClosed on the AdMob side and onInterstitialDismissed on the Facebook side. Both callbacks need an ad to have loaded and been shown first. If nothing ever loads, nothing ever closes, so there is no path back to a request.

Two cases hit this. The first is a launch without network. The check is false, no load starts, and MainActivity never checks again. The user may reconnect a second later, but the AdMob and Facebook objects handed to ItemAdapter stay empty until the activity is recreated. The second is a failed request while online. The AdMob listener overrides only onAdClosed, so a failure goes unnoticed. The Facebook onError body is empty. Both ads stay unloaded for the whole session.

I want a place that runs again each time the user returns to the list, and onResume is the obvious one. It runs right after onCreate on launch. It also runs after returning from the system settings, from the store pages or the share chooser opened by the menu, and from a full-screen interstitial. If onResume asks for both ads whenever the network is up, a launch without network recovers as soon as the user leaves and comes back. A failed request also gets another try at the next resume.

I could retry from inside the failure callbacks instead, for example by giving the AdMob listener an onAdFailedToLoad that calls loadInterstitialAd straight away. That risks a tight loop of requests while the network is flaky or the ad unit has no fill. It does nothing when the device is offline anyway, because the network check gates the load. Retrying on resume is paced by the user and costs nothing when there is nothing to retry. So I leave the failure callbacks without a reload. I only use them to keep track of state.

Once loads can be asked for from several places, each load method has to decide for itself whether a request makes sense. On the AdMob side, InterstitialAd already reports isLoaded and isLoading. loadInterstitialAd will return early when there is no network, when an ad is ready, or when a request is in flight. The network check moves into the method itself instead of sitting in onCreate, so onAdClosed gets the same gate. On the Facebook side, the interstitial reports isAdLoaded but has no way to ask whether a request is in flight. So I keep a private boolean, facebookInterstitialLoading. It is set just before loadAd and cleared in onAdLoaded and in onError. The new loadFacebookInterstitial returns early on no network, on that flag, or on isAdLoaded.

Both methods currently also set their listener on every call. The AdMob method even sets it after loadAd. On the main thread that works, but once the methods run on every resume, a fresh listener object on each call is pointless churn. I split each listener into its own small method, attachInterstitialListener and attachFacebookListener. onCreate calls them once, right after creating each ad object. The listeners are then in place before the first request, and loadInterstitialAd and loadFacebookInterstitial do nothing but the guarded request. The comment about onAdClosed matching LauncherActivity moves along with the AdMob listener. The Facebook comment is reworded, because it now describes a listener set once rather than one set on each load.

onInterstitialDismissed currently calls facebookInterstitial.loadAd() directly. That would bypass the flag and the network check. It now calls loadFacebookInterstitial, which makes it match the AdMob side, where onAdClosed already calls loadInterstitialAd. One consequence is intended: a dismissal while offline no longer fires a request that is bound to fail. The next resume picks it up instead. The guard relies on isAdLoaded turning false once the Facebook ad has been shown. That is probably how the SDK behaves, but it still has to be checked on a device. If it stayed true, the dismissal would never lead to a new ad.

The duplicate-call cases settle themselves. On launch, onCreate no longer loads anything and onResume does it once, so there is no double request. After an AdMob interstitial closes, onAdClosed and onResume both call loadInterstitialAd, in whichever order the framework delivers them. The first call starts a request and the second sees isLoading and returns. The same holds for Facebook through the flag. If onResume runs first, the flag is already set when onInterstitialDismissed arrives.

onCreate keeps its order. It still creates both interstitials before setupRecyclerView, so the adapter still gets non-null objects. Its comment about that stays true. The network branch goes away, and a short comment explains that loading happens in onResume. The file header said onCreate starts the loads only when the network check passes. That stops being true, so I rewrite that sentence. The new version says the loads start from onResume whenever the network is up and the ad is neither ready nor loading. The part about the menu actions stays as it is.

Here are two examples. First, the app opens offline and the user turns data on from the notification shade. Today isNetworkAvailable returns false in onCreate and no load ever starts. Pulling the shade down does not pause the activity, so the ads load at the user's next return to the list, say after visiting settings or a store page. Until then ItemAdapter shows no interstitial, as today. Today, by contrast, it never does for that session. Second, the app opens online but the Facebook request ends in onError. Today the empty onError leaves facebookInterstitial unloaded for good. With the change the flag is cleared in onError, and the next onResume finds the network up, the flag false and isAdLoaded false, so it requests again.

Nothing else changes. setupRecyclerView, buildItemList and the options menu are untouched. ItemAdapter receives the same two objects as before. The names other code relies on, interstitialAd, loadInterstitialAd and loadFacebookInterstitial, keep their signatures. The existing test builds the activity and inspects the laid-out list, and that path is unaffected. Under a test runner the resume step now also runs the network check, which probably reports no network there, so the loads return early.

A test should cover a few things. One drives an activity through create and resume with no network and checks that no AdMob request is in flight. It then makes the network check pass, runs pause and resume, and expects interstitialAd.isLoading to be true. A second resumes twice while a request is pending and checks that only one request was made. That one is easiest to confirm through the Facebook flag, since the private field can be read reflectively in a test. A third delivers onError to the Facebook listener and checks that the next resume requests again.

I am not adding a destroy call for the Facebook ad in onDestroy, or any other lifecycle cleanup. That would be a separate concern from getting missed ads requested again, and it deserves its own change.

@@ -1,10 +1,11 @@
 /*
  * Lists item names read from the database in a one-column RecyclerView, whose ItemAdapter also
- * receives an AdMob and a Facebook interstitial. onCreate creates both interstitials first, starts
- * their loads only when AppUtils.isNetworkAvailable returns true, and then builds the list, so the
- * adapter gets non-null ad objects even offline. The options menu shares the app, opens store
- * pages, or opens SplashWebActivity from the privacy item. The last three actions are each gated
- * by the network check.
+ * receives an AdMob and a Facebook interstitial. onCreate creates both interstitials and attaches
+ * their listeners before building the list, so the adapter gets non-null ad objects even offline.
+ * Loads start from onResume whenever AppUtils.isNetworkAvailable returns true and the ad is neither
+ * loaded nor loading, so an ad missed at launch or after a failed load is requested again later.
+ * The options menu shares the app, opens store pages, or opens SplashWebActivity from the privacy
+ * item. The last three actions are each gated by the network check.
  */
 package com.belvanor.nastarecipesmarathi;
 
@@ -45,6 +46,11 @@
     List<String> recipeNames;
     InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /**
+     * True from a Facebook loadAd() call until onAdLoaded or onError reports back, since the
+     * Facebook interstitial cannot be asked whether a request is still in flight.
+     */
+    private boolean facebookInterstitialLoading;
 
     /**
      * Wraps each name in an ItemModel with only its name set, keeping database order. Three names
@@ -139,11 +145,22 @@
         return true;
     }
 
+    /**
+     * Requests an AdMob interstitial unless there is no network, one is already loaded, or a
+     * request is still in flight. Safe to call from onResume and onAdClosed alike.
+     */
     void loadInterstitialAd() {
+        if (!AppUtils.isNetworkAvailable(this) || interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    void attachInterstitialListener() {
         // Only onAdClosed() is overridden, and it starts the next load, as in LauncherActivity.
+        // A failed load is left alone here; the next onResume asks again.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -153,32 +170,45 @@
         });
     }
 
+    void attachFacebookListener() {
+
+        // Set once from onCreate so it is in place before any loadAd() call. onAdLoaded and onError
+        // clear the loading flag so that a failed request can be retried from onResume;
+        // onInterstitialDismissed() asks for the next ad through the same guarded load.
+        facebookInterstitial.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                facebookInterstitialLoading = false;
+            }
+            @Override
+            public void onAdLoaded(Ad ad) {
+                facebookInterstitialLoading = false;
+            }
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+            }
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                loadFacebookInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Requests a Facebook interstitial unless there is no network, one is already loaded, or a
+     * request is still in flight.
+     */
     void loadFacebookInterstitial() {
-
-        // The listener is set before the first loadAd() call below, so it is in place for
-        // callbacks from that call. onInterstitialDismissed() calls loadAd() again, so each
-        // dismissal leads to another load.
-        facebookInterstitial.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-            @Override
-            public void onAdLoaded(Ad ad) {
-            }
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                facebookInterstitial.loadAd();
-            }
-        });
+        if (!AppUtils.isNetworkAvailable(this) || facebookInterstitialLoading || facebookInterstitial.isAdLoaded()) {
+            return;
+        }
+        facebookInterstitialLoading = true;
         facebookInterstitial.loadAd();
     }
 
@@ -191,12 +221,21 @@
         // otherwise it would receive null references.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial));
+        attachInterstitialListener();
         facebookInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_interstitial));
-
-        if (AppUtils.isNetworkAvailable(this)) {
-            loadInterstitialAd();
-            loadFacebookInterstitial();
-        }
+        attachFacebookListener();
+
+        // No load is started here: onResume runs right after onCreate and requests both ads when
+        // the network is up, and again on every later return to this screen.
         setupRecyclerView();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a launch without network, a failed request and a dismissed ad that could not be
+        // replaced at the time; each load method skips an ad that is ready or still loading.
+        loadInterstitialAd();
+        loadFacebookInterstitial();
+    }
 }
